Code that already holds plain ints has to wrap each one in an Integer to insert it at a position, replace a value, remove by index or search the list, although the list stores its values unboxed. Copying a stretch of an int array into the list in one step has no direct route either, nor does taking the contents out as a plain array. Please give all of these, including searching from the end, a form that works on ints throughout, with bulk copying at the end or at any position. The existing List methods must keep their results, exceptions and ordering of checks.

The class comment promises that values stay unboxed in a backing array and are boxed only at the Object-based List methods. The trouble is how much of the class exists only in that Object-based form. Inserting at an index, replacing, removing by index and searching all take or return an Object, and the conversion to or from Integer sits in the same method as the array work. A caller holding an int has no way past the conversion.

Take a list holding 10, 2000, 30. Calling set(1, 40) wraps 40 on the way in, unwraps it at once as intValue, stores it, and then wraps 2000 through Integer.valueOf to return the previous value, usually a fresh object because 2000 lies outside the range that is always cached. With an int-based replacement the same step stores 40 and returns 2000 as an int, and no Integer appears at all. Searching has the same shape: indexOf unwraps its argument once and then compares plain ints in the loop, so the wrapper serves nothing but the signature.

The real work is already primitive, so the natural design is to move each body into an int-based method and let the Object-based one convert around it. I prefer that to writing parallel copies. Two bodies for insertion would have to agree on shifting, growth, size and modCount for as long as the class exists, while a thin wrapper has nothing to drift.

The order of checks needs care. In add(int, Object) the cast happens before ensureMutable, and a comment there says that a non-Integer argument fails with ClassCastException even on a frozen list. If the wrapper evaluates the cast as an argument to insertInt, it still runs before insertInt reaches ensureMutable, so that order holds. The same reasoning covers set, where the unwrapping precedes ensureMutable and checkIndex today and still does once it feeds setInt.

For removal, remove(int) starts with ensureMutable and checkIndex and ends by boxing the removed value. The int-based form keeps that body and returns the int, and remove boxes the result. I want a name that says the argument is a position, because in a list of ints something like removeInt(3) could equally mean the value 3. Hence removeIntAt.

Bulk copying is the larger gap. The fast branch of addAll already knows how to append a run of ints: it checks that the new size does not overflow, grows the array if needed, copies, and bumps modCount once. But it reads its input only from another IntArrayList, so a caller with a plain int array must first build a list around it. I would rather have one method that inserts a range of an int array at any position, treat appending as insertion at size, and let addAll hand over the other list's array and size.

That shared method has to keep what addAll does now. Take a list with 4 and 8 in an array of length 2, and another list holding 6. Today the new size is 3, the array is reallocated to length 3, the contents become 4, 8, 6, modCount rises by one and the result is true. Going through insertInts, the index is 2, the tail is empty, the grown array again has length 3, the contents match, and modCount again rises once. The overflow case still ends in OutOfMemoryError before anything is touched.

I am keeping the exact growth for bulk copies rather than adding slack. Many small bulk appends will each reallocate once the array is full, which is a fair thing to revisit, but changing capacity policy is a separate decision from offering int-based access. The single insertion keeps its current growth, since its body carries on unchanged apart from the parameter name.

Insertion in the middle is where the new behaviour shows. With slots 5, 7, 9, 0, 0 and size 3, inserting 1 and 2 at index 1 moves the two-element tail to slots 3 and 4 and writes the values into the gap, giving 5, 1, 2, 7, 9 with size 5 and no reallocation. Today the same result takes two separate positional adds, each with a boxed argument and its own shift. If the array is too short, the prefix and tail go straight into their final places in the larger array, so the tail moves only once there as well.

Validation matters more for a range than for a single value. If I left a bad offset or count to System.arraycopy, the failure would come after the tail had already shifted and would leave the list damaged. So the index, the offset and the count are all checked before anything moves. The range check compares count with values.length minus offset instead of adding offset and count, because the sum could wrap negative for large inputs. For an array of length 4, offset 3 with count 2 is refused since only 1 slot is left, while offset 4 with count 0 is accepted and does nothing, including to modCount. A bad index goes through the same thrower and wording that single insertion uses.

There is one trap: the elements field is part of what addAll reads from the other list, and a caller can pass a list's own array as the source. Take slots 1, 2, 3, 4, 0 with size 4, and insert the one value at offset 2 before index 0. Shifting in place gives 1, 1, 2, 3, 4, and slot 2 now holds 2, so a naive copy would insert 2 instead of 3. Copying the range out before the shift avoids this. It is needed only when the shift is in place and there is a tail; when the array grows, the old one stays intact, and a plain append moves nothing, which also covers a list added to itself.

For searching, indexOfInt takes over the forward loop, and I add the same from the end. The inherited lastIndexOf probably walks the list through boxed elements, so I would override it with the instanceof rule that indexOf applies, meaning null and non-Integer arguments yield -1. Its results should be the same as before. In 7, 3, 7 the value 7 is found at 0 from the front and at 2 from the back. A containsInt sits naturally on top of the forward search.

Reading everything out is the last piece. Handing callers the backing array would expose the spare capacity beyond size, so toIntArray returns a copy cut to exactly size values. A list with size 3 over an array of length 5 gives an array of length 3, and writing to it does not touch the list. This works on a frozen list too, since nothing is modified.

Tests should pin the wrappers against the int-based methods on the same data, and the order of failures: a String passed to add on the frozen EMPTY list must give ClassCastException, and an Integer there must still be rejected by ensureMutable. For ranges I would cover insertion at 0, in the middle and at size, with and without spare room, the self-sourced case above, a list added to itself, an empty range, and each bad bound with a check that contents and size are unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints that keeps values unboxed in a backing array and boxes them only
  * at the Object-based List methods. The first size slots of elements hold the values and the rest
- * is spare capacity. Every mutator calls ensureMutable first, so the shared EMPTY instance, which
+ * is spare capacity. Single-value inserts, replacements, removals and searches do their work in
+ * int-based methods, and the Object-based ones only convert around them. Every mutator calls
+ * ensureMutable first, so the shared EMPTY instance, which
  * is frozen when the class loads, rejects changes. Index checks go through checkIndex, and index
  * errors are raised through the helper throwers rather than by the array itself.
  */
@@ -53,7 +55,13 @@
     public final void add(int index, Object obj) {
         // The cast runs before ensureMutable, so a non-Integer argument fails with
         // ClassCastException even on a frozen list.
-        int intValue = ((Integer) obj).intValue();
+        insertInt(index, ((Integer) obj).intValue());
+    }
+
+    /**
+     * Inserts one value before index without boxing it; an index equal to size appends.
+     */
+    public final void insertInt(int index, int value) {
         ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -72,7 +80,7 @@
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
                 }
-                this.elements[index] = intValue;
+                this.elements[index] = value;
                 this.size++;
                 this.modCount++;
                 return;
@@ -99,27 +107,76 @@
         if (otherSize == 0) {
             return false;
         }
+        addInts(other.elements, 0, otherSize);
+        return true;
+    }
+
+    /**
+     * Appends count values copied from the given array, starting at offset, without boxing them.
+     */
+    public final void addInts(int[] values, int offset, int count) {
+        insertInts(this.size, values, offset, count);
+    }
+
+    /**
+     * Inserts count values copied from the given array, starting at offset, before index. All
+     * bounds are checked before anything moves, so a rejected call leaves the list as it was.
+     */
+    public final void insertInts(int index, int[] values, int offset, int count) {
+        ensureMutable();
         int currentSize = this.size;
+        if (index < 0 || index > currentSize) {
+            ExceptionThrower.throwIndexOutOfBounds(currentSize, HashHelper.builderOf(index, "Index:", ", Size:"));
+        }
+        // Compares against the remaining length, as offset plus count could wrap negative.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            ErrorReporter.throwIndexOutOfBounds("offset or count outside values");
+        }
+        // An empty range changes nothing, so modCount stays the same.
+        if (count == 0) {
+            return;
+        }
         // Guards against int overflow of the new size, for example size 2,147,483,000 plus 1,000
         // would wrap negative.
-        if (Integer.MAX_VALUE - currentSize >= otherSize) {
-            int newSize = currentSize + otherSize;
-            int[] array = this.elements;
-            // Grows to exactly the needed length with no extra slack.
-            if (newSize > array.length) {
-                this.elements = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        int tailLength = currentSize - index;
+        int[] array = this.elements;
+        int[] source = values;
+        int sourceStart = offset;
+        if (newSize > array.length) {
+            // Grows to exactly the needed length with no extra slack; the prefix and suffix are
+            // copied around the gap in one pass.
+            int[] grown = new int[newSize];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, tailLength);
+            this.elements = grown;
+        } else if (tailLength > 0) {
+            // The shift could overwrite the source range when it lies in this list's own array,
+            // so that range is copied out first.
+            if (source == array) {
+                source = Arrays.copyOfRange(array, offset, offset + count);
+                sourceStart = 0;
+            }
+            System.arraycopy(array, index, array, index + count, tailLength);
+        }
+        System.arraycopy(source, sourceStart, this.elements, index, count);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Tells whether the value occurs in the list, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -195,10 +252,37 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Follows the same rule as indexOf for null and non-Integer arguments.
+        if (!(obj instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Returns the position of the last occurrence of the value, or -1 if it is absent.
+     */
+    public final int lastIndexOfInt(int value) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the value, or -1 if it is absent.
+     */
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.elements[i] == intValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -212,6 +296,14 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Removes the value at the given position, not the first value equal to the argument, and
+     * returns it unboxed.
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -223,7 +315,7 @@
         }
         this.size--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -244,18 +336,32 @@
 
     @Override
     public final Object set(int index, Object obj) {
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, both unboxed.
+     */
+    public final int setInt(int index, int value) {
         // Replacing a value leaves the size unchanged, so modCount is not bumped.
-        int intValue = ((Integer) obj).intValue();
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
         int previous = array[index];
-        array[index] = intValue;
-        return Integer.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns a new array holding exactly the size values in use, without the spare capacity;
+     * later changes to it do not reach the list.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
 }
